The library member type list draws every row the same way, so a user who opens it to change a member type cannot tell which type is currently set. Screens should be able to tell the list, by name, which member type is the selected one, both when the list is created and later while it is on screen. That row's name should stand out in bold, and all other rows should keep their normal look, also while scrolling. Screens that say nothing about a selection must keep working and look exactly as they do now.

Today `getView` does one thing with the item it reads: it puts `item!!.name` into the row's name view. The constructor takes a context, a resource, the items and a `Library?`, so a caller has no way to say that one of those items is the current choice. The adapter is used by `MemberTypeListFragment` and `MemberTypePickerFragment`. A picker is where the gap probably hurts most, because the user is replacing one value with another and gets no hint of the starting point.

The adapter is the right place for this, because it owns the recycling of rows. A fragment that styled a row from outside would lose that styling, or see it turn up on the wrong item, as soon as the list scrolled. So I want the adapter to know the selection and to derive each row's look from it at every bind.

I identify the selection by name. A position would be cheaper to compare, but it points at a different type once an item is inserted or removed above it. Comparing whole `LibraryMemberType` objects depends on how that class defines equality, and a freshly loaded copy could fail to match. The name is what the row already displays, and it is probably unique within one library. If two types did share a name, both rows would be bold, which I accept. The match is exact, so "staff" does not select "Staff".

The selection arrives as a last constructor parameter, `selectedMemberTypeName`, with a default of null, so existing calls with four arguments still compile. It is also a public property whose setter calls `notifyDataSetChanged()` when the value really differs, because a choice can change while the list is on screen. Assigning the value it already has does nothing. Null means that there is no selection. I check for null explicitly before comparing, so that a type without a name, if one can exist, is not taken for the selected one.

Bold has to be reversible, since a row that showed the selected type is later handed back as `convertView` for another one. I therefore store the name view's typeface in the `ViewHolder` at inflation, before anything alters it. The selected row uses that typeface with `Typeface.BOLD` combined into its own style, so an italic name stays italic. Going back uses the stored typeface and its own style through the two-argument `setTypeface`. I prefer that over assigning only the typeface, because `TextView` may fake bold through a paint flag when the font has no bold face, and the one-argument setter leaves that flag on.

The holder also remembers whether its row is currently styled as selected, and the typeface is touched only when that differs from what the item needs. This is more than a saving. A screen that never sets a selection never reaches `setTypeface`, so its rows keep exactly what the layout gave them.

Take the items "Adult", "Staff" and "Student". Under the present lines all three rows get their text and nothing else. With `selectedMemberTypeName` set to "Staff", the "Staff" row compares equal, its holder still says false, and the name turns bold, while the other two rows are left alone. If that row is then recycled for "Student", the comparison gives false, the holder says true, and the stored typeface returns. Setting the property to "Adult" afterwards refreshes the list, and "Adult" becomes the bold row.

Failure behaviour should not move. A layout without `member_type_name` throws today at the `holder.nameView!!` assertion during binding, so I read the typeface with a safe call and leave that assertion to fail where it does now. The name view is still asserted before the item. One thing still has to be checked: if the row layout already sets the name in bold, the selected row would not stand out, and the layout would need a lighter style.

Tests should pin down that no selection leaves every typeface as inflated, that only the matching row is bold, and that a view bound first to the selected item and then reused for another returns to its original typeface and style. I would also check that a changed selection notifies observers once, that assigning the same name again does not notify them, and that a name matching no item leaves all rows normal.

@@ -1,6 +1,7 @@
 package com.zalberio.aflibrary.library.membertype.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,15 @@
  *
  * @property library The library for which the member types are being displayed.
  * @property inflater for inflating views.
+ * @param selectedMemberTypeName The name of the member type to show as selected, or null for none.
  */
-class LibraryMemberTypeListAdapter(context: Context, resource: Int, items: List<LibraryMemberType>, private val library: Library?) :
-    ArrayAdapter<LibraryMemberType>(context, resource, items) {
+class LibraryMemberTypeListAdapter(
+    context: Context,
+    resource: Int,
+    items: List<LibraryMemberType>,
+    private val library: Library?,
+    selectedMemberTypeName: String? = null
+) : ArrayAdapter<LibraryMemberType>(context, resource, items) {
 
     // Inflater for inflating views
     private val inflater: LayoutInflater
@@ -29,9 +36,21 @@
     }
 
     /**
+     * The name of the member type whose row is shown in bold, or null if no row is selected.
+     * The name has to match exactly. Setting a different name refreshes the list.
+     */
+    var selectedMemberTypeName: String? = selectedMemberTypeName
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Inflates the view for a given position in the list.
      * If the view is not recycled, it inflates a new one.
-     * It sets the name of the member type to the text view.
+     * It sets the name of the member type to the text view, in bold if it is the selected one.
      *
      * @param position The position of the item in the list.
      * @param convertView The recycled view to be reused.
@@ -55,6 +74,8 @@
             holder = ViewHolder()
 
             holder.nameView = view!!.findViewById(R.id.member_type_name)
+            // Kept so that a recycled row can return to the look given by the layout.
+            holder.normalTypeface = holder.nameView?.typeface
 
             view.tag = holder
         } else {
@@ -65,16 +86,30 @@
 
         // Both non-null assertions throw if the layout has no member_type_name view or the list
         // holds a null item; there is no fallback text.
-        holder.nameView!!.text = item!!.name
+        val nameView = holder.nameView!!
+        nameView.text = item!!.name
+
+        // The typeface is only touched when the row changes between selected and not selected, so
+        // rows keep the layout's own style as long as no selection is set.
+        val selected = selectedMemberTypeName != null && item.name == selectedMemberTypeName
+        if (holder.selected != selected) {
+            val normalStyle = holder.normalTypeface?.style ?: Typeface.NORMAL
+            val style = if (selected) normalStyle or Typeface.BOLD else normalStyle
+            nameView.setTypeface(holder.normalTypeface, style)
+            holder.selected = selected
+        }
 
         return view
     }
 
     /**
      * ViewHolder pattern for efficient view recycling.
-     * Contains the name view for displaying the member type name.
+     * Contains the name view for displaying the member type name, its typeface as inflated and
+     * whether the row is currently styled as selected.
      */
     private class ViewHolder {
         var nameView: TextView? = null
+        var normalTypeface: Typeface? = null
+        var selected = false
     }
 }
